The traffic info list gives no visual sign of which entry the user picked. The adapter already takes a position-and-item callback for row selection, but every row is bound the same way and the view holder throws away the views it looks up, so nothing in a row can reflect that choice. The owner should be able to mark one row as selected, move that mark to another row, or clear it, and have only the affected rows redrawn. This lets a picked warning stay highlighted while its details are shown.

Right now the adapter keeps the list by reference and a listener typed as p_2 over an Integer, a TrafficInfoModel and kotlin.Unit. It stores that listener and does nothing else with it. onBindViewHolder only fetches the item at the position and passes it to m6_2.f with the label "item". The holder's constructor finds the container and the three text views, sends each through m6_2.e and casts it, but keeps the results in locals that go out of scope when the constructor returns. So a bound row is identical whatever its position, and the holder keeps no reference to the views it looked up.

That is why a selection mark is missing. The owner supplies a callback for a pick, which the adapter never calls, and the adapter has no state that records the pick and no stored view handle to show it. The small feature I want is one selected position held by the adapter, which the owner sets and clears, with onBindViewHolder drawing the mark.

I keep the selection as a plain int, selectedPosition, that starts at RecyclerView.NO_POSITION. I am not adding a flag to TrafficInfoModel. The model is shared with the owner's list and I do not know its fields, and a single index is all the adapter needs to answer "is this row selected". I could wrap the listener so a click selects automatically, but the adapter never invokes p_2 today. I would rather not guess its call shape, and the owner already decides what a pick means. So selection is an explicit call, setSelectedPosition, plus clearSelection and getSelectedPosition.

To show the mark, the holder has to keep its views. I turn the four locals into public final fields named after their ids. The lookup, the m6_2.e call with "findViewById(...)" and the cast all stay exactly as they are, so the comment about ClassCastException is still true. In onBindViewHolder I pull the item into a local, keep the same m6_2.f check, and then call setSelected on trafficInfoConstraintLayout with the result of comparing position to selectedPosition. I use the view's selected state rather than setting colours in code because it leaves the look to the layout. The row background probably still needs a state list with a selected entry for the mark to be visible, and that has to be checked in the layout resource.

Redrawing stays narrow. setSelectedPosition returns early if the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new one. notifyDataSetChanged would also work, but it rebinds every row and drops item animations for a change that touches at most two.

The list is shared, so the owner can shrink it while a selection is set. I handle that in two places. First, setSelectedPosition rejects a position outside 0 to size minus one, other than NO_POSITION, with an IndexOutOfBoundsException whose message names the position and the valid range. That matches how list.get already fails for a bad index in onBindViewHolder. Second, when moving away from an old selection that now lies at or beyond the list's size, I skip notifyItemChanged for it, because that index no longer names a row. A selectedPosition past the end does no harm in bind while the list stays that short, since no bound position will equal it. The adapter does not shift the selection when the owner inserts or removes rows before it, so the owner has to reset the selection after such changes. I note that in the class comment.

Callers are unaffected. TrafficInfoFragment builds the adapter with its list and a TrafficItemSelectListener, and both the constructor and the public fields keep their signatures. With nothing selected, every row binds with setSelected(false), which is the same as a fresh layout. Updating the class header comment keeps it accurate, since the holder now keeps its views and the adapter now carries a selection.

As an example, take a list of three items. Today, positions 0, 1 and 2 bind identically, and picking row 1 changes nothing on screen. With the new code, setSelectedPosition(1) notifies only row 1, which rebinds with its container selected. A later setSelectedPosition(2) notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. With that same three-item list, setSelectedPosition(3) throws with the message "position 3 outside 0..2", and clearSelection notifies row 2 only.

A test should cover several things. After setSelectedPosition(1) on a three-item list, getSelectedPosition returns 1 and a bound holder at position 1 reports isSelected true while position 0 reports false. Setting the same position twice triggers no change notification. An out-of-range index throws. clearSelection after the list shrank below the old index runs without error and getSelectedPosition returns NO_POSITION afterwards.

@@ -2,7 +2,10 @@
  * RecyclerView adapter over a list of TrafficInfoModel items, each shown in an
  * item_traffic_info_layout row. The list is kept by reference, so the item count follows whatever
  * the owner adds to it or removes from it. Rows are built in onCreateViewHolder, where the holder
- * looks up the container and the title, description and time text views.
+ * looks up the container and the title, description and time text views and keeps them.
+ * At most one row can be marked as selected through setSelectedPosition. The mark is shown as the
+ * selected state of the row's container. It is not shifted when the owner inserts or removes
+ * items, so the owner resets it after such changes.
  */
 package app.traffic;
 
@@ -28,6 +31,10 @@
      * Holds the position-and-item callback given by the owner, stored as passed.
      */
     public final p_2<Integer, TrafficInfoModel, kotlin.Unit> itemClickListener;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TrafficInfoAdapter(List<TrafficInfoModel> list, p_2<? super Integer, ? super TrafficInfoModel, kotlin.Unit> listener) {
         m6_2.f(list, "trafficInfoList");
@@ -35,6 +42,32 @@
         // The unchecked cast narrows the wildcard parameters so the listener fits the field's
         // exact type.
         this.itemClickListener = (p_2<Integer, TrafficInfoModel, kotlin.Unit>) listener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= trafficInfoList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (trafficInfoList.size() - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The old position may lie past the end if the owner shrank the list meanwhile.
+        if (previous != RecyclerView.NO_POSITION && previous < trafficInfoList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -51,7 +84,9 @@
     public final void onBindViewHolder(TrafficInfoViewHolder holder, int position) {
         // list.get throws IndexOutOfBoundsException for a position outside the list's current
         // size.
-        m6_2.f(trafficInfoList.get(position), "item");
+        TrafficInfoModel item = trafficInfoList.get(position);
+        m6_2.f(item, "item");
+        holder.trafficInfoConstraintLayout.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -61,22 +96,27 @@
     }
 
     public static final class TrafficInfoViewHolder extends RecyclerView.ViewHolder {
+        public final ConstraintLayout trafficInfoConstraintLayout;
+        public final TextView warningTitleTextView;
+        public final TextView warningDescTextView;
+        public final TextView trafficInfoTimeTextView;
+
         public TrafficInfoViewHolder(View view) {
             super(view);
             // Each lookup result goes to m6_2.e with a label and is then cast. A view of a
             // different class under that id throws ClassCastException.
             View findViewById = view.findViewById(R.id.trafficInfoConstraintLayout);
             m6_2.e(findViewById, "findViewById(...)");
-            ConstraintLayout constraintLayout = (ConstraintLayout) findViewById;
+            this.trafficInfoConstraintLayout = (ConstraintLayout) findViewById;
             View findViewById2 = view.findViewById(R.id.warningTitleTextView);
             m6_2.e(findViewById2, "findViewById(...)");
-            TextView textView = (TextView) findViewById2;
+            this.warningTitleTextView = (TextView) findViewById2;
             View findViewById3 = view.findViewById(R.id.warningDescTextView);
             m6_2.e(findViewById3, "findViewById(...)");
-            TextView textView2 = (TextView) findViewById3;
+            this.warningDescTextView = (TextView) findViewById3;
             View findViewById4 = view.findViewById(R.id.trafficInfoTimeTextView);
             m6_2.e(findViewById4, "findViewById(...)");
-            TextView textView3 = (TextView) findViewById4;
+            this.trafficInfoTimeTextView = (TextView) findViewById4;
         }
     }
 }
